The query preview shows every sampled item in one list, whichever service it comes from, so a user who wants to judge what a query brings in from one service has to scroll and pick the rows out by eye. Holding a row should narrow the sample to the items of that row's service, say how many remain out of how many, and holding a row again should bring everything back. Tapping a row must still open that very item, and the choice should survive a screen rotation. The query itself and the estimate stay untouched.

When a response is parsed, the callback collects the items into one list, builds an ItemAdapter straight from it and hands that to the list view. From then on the screen shows exactly what the server sent, in that order, and nothing on it lets the user look at a part. The only thing a row reacts to is a tap, which opens ItemActivity for the item at that position.

That falls short of what the screen is for. The user is here to decide whether a query is worth saving, and a query can look good on one service and noisy on another. With the services interleaved, that judgement means remembering rows while scrolling. The data needed is already on the device, since each ItemDetailDto carries its service, so no new request is called for.

I choose holding a row as the gesture. A spinner or a row of buttons would need the layout changed and a list of services to offer, whereas a held row already names the service the user is interested in. The cost is that the gesture is not obvious, so the message that follows it has to explain how to get back. Without a long-click listener the platform treats a held row as a slow tap, so holding stops opening the item; that is a visible change, and the one being asked for.

The main trap is that items does two jobs today: it is the full sample and also the list the adapter and the click listener index into. If I removed entries from it to narrow the view, there would be nothing left to restore from without loading again. So items stays the complete sample, and a second list, shownItems, holds what is on screen in the same order. The field comment on items claims both jobs, so it has to be reworded along with this.

The click listener must then move to shownItems. Take a sample of five whose services are A, B, A, C, B. Unfiltered, position 1 is the first B item in either list. Narrowed to B, the screen holds two rows, taken from positions 1 and 4 of the sample. A tap on the second row arrives as position 1, and items.get(1) would open the first B item, which is the wrong one. shownItems.get(1) gives the fifth sampled item, the one under the finger.

With the same sample, holding the fourth row today opens that C item once the finger lifts. After the change, shownService becomes C, the list shrinks to one row, and the toast reports 1/5. Holding that row sets shownService back to null, all five rows return in their received order, and the toast reports five. While the list is narrowed every row belongs to the same service, so a second hold needs no comparison of keys: it can only mean going back.

I put the building of the visible list into one method, showItems, which both the response callback and the hold handler call. It walks items, keeps those that match, and installs a fresh adapter. ArrayAdapter's own filter is a poor fit, because by default it matches on the text of each object, not on a field. Calling clear and addAll on the existing adapter would also work, but a fresh one starts the list at the top, which is where I want the user after the contents change, and the sample is a preview, so rebuilding it is probably cheap.

Rotation needs thought, because onCreate starts the load anew each time and the fields are lost with the old activity. I save the service key in onSaveInstanceState and read it back before the loader is created, so the callback already finds it when the items arrive. If the user rotates again while that load is still running, the restored key is simply saved once more. Only the key is stored; the items come from the new response.

A reload can bring a different sample, though, and the remembered service may not be in it. Filtering literally would then leave an empty list with no row to hold, and so no way out. When nothing matches, showItems therefore forgets the service and shows the whole sample. An empty sample goes through the same branch harmlessly: there is nothing to add, and the list is empty just as it is now.

An item may probably arrive without a service key. Null already means that the list is not narrowed, so such a row cannot serve as a choice. For it the hold handler returns false, and the platform goes on treating the press as a slow tap, as it does today. The comparison calls equals on the remembered key, which is known not to be null at that point, so an item lacking a key is just left out of a narrowed list.

The estimate needs no attention. processingSpeed is set from the response before the item loop and nothing here writes to it, and the hold handler does not touch the query object either, so narrowing is purely a way of looking. QueryFormActivity opens this screen with a plain intent and AlertCreateTest follows the form to it; neither has to pass anything new, and on a first start there is no saved state, so the list opens complete. Should one item fail to parse, the exception still skips the installation of the adapter as before, and without rows there is nothing to hold.

A test should pin down the position mapping first: narrow a mixed sample, tap a row beyond the first, and check that the ITEM_DTO extra is the item displayed there. Next, holding twice should restore the full count and order. Recreating the activity should be tried twice, once with a sample that still contains the remembered service and once with one that does not, expecting a narrowed list and a complete one. A last case with a null service key should confirm that holding leaves the list alone.

@@ -3,7 +3,9 @@
  * notifications a day it would produce, then lets the user go on to WatchConfigActivity or back
  * out. onCreate reads the query, the update flag and the query being updated from the intent, then
  * starts PreviewItemLoader. Its callback fills items, processingSpeed and the speed label, then
- * installs an ItemAdapter. onClickOk relies on that callback having succeeded, because
+ * calls showItems, which installs an ItemAdapter. Holding a row narrows the list to the items of
+ * that row's service, and holding a row again brings every item back.
+ * onClickOk relies on that callback having succeeded, because
  * processingSpeed stays null until then. Rows are drawn by ItemAdapter, which loads thumbnails
  * through the static imageLoader.
  */
@@ -56,10 +58,22 @@
 
 	private ListView listView;
 	/**
-	 * Null until a successful response; the same list backs the adapter and is indexed by the item
-	 * click listener.
+	 * Null until a successful response; always the whole sample, even while the list is narrowed.
 	 */
 	private ArrayList<ItemDetailDto> items;
+
+	/**
+	 * The part of items on screen, in the same order; it backs the adapter and is indexed by the
+	 * item listeners.
+	 */
+	private ArrayList<ItemDetailDto> shownItems;
+
+	/**
+	 * Service key the list is narrowed to; null while every item is shown.
+	 */
+	private String shownService;
+
+	private static final String STATE_SHOWN_SERVICE = "shownService";
 	
 	private ProgressBar progressBar;
 	private UserSettingsDto queryDto;
@@ -110,6 +124,47 @@
 		}
 	}
 
+	/**
+	 * Installs an adapter with the items of shownService, or with all items when it is null.
+	 */
+	private void showItems() {
+		shownItems = new ArrayList<>();
+		for (ItemDetailDto item : items) {
+			if (shownService == null || shownService.equals(item.getService())) {
+				shownItems.add(item);
+			}
+		}
+		// A service restored after a rotation may be absent from the new sample; an empty list
+		// would leave no row to hold, so fall back to everything.
+		if (shownItems.isEmpty()) {
+			shownService = null;
+			shownItems.addAll(items);
+		}
+		listView.setAdapter(new ItemAdapter(self, 0, shownItems));
+	}
+
+	/**
+	 * Narrows the list to the given service, or shows every item again if it is already narrowed.
+	 */
+	private void toggleService(String service) {
+		shownService = shownService == null ? service : null;
+		showItems();
+
+		String message;
+		if (shownService != null) {
+			message = "同じサービスの出品のみ表示しています（" + shownItems.size() + "/" + items.size() + "件）。もう一度長押しすると元に戻ります";
+		} else {
+			message = "すべての出品を表示しています（" + items.size() + "件）";
+		}
+		Toast.makeText(self, message, Toast.LENGTH_LONG).show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SHOWN_SERVICE, shownService);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -140,6 +195,11 @@
 		updatingQuery = (UserSettingsDto) intent.getSerializableExtra("net.lanvevio.fmw.EXTRA_UPDATING_QUERY_DTO");
 		
 		Log.d("updateMode", String.valueOf(updateMode));
+
+		// Restored before the load starts, so the callback can already apply it.
+		if (savedInstanceState != null) {
+			shownService = savedInstanceState.getString(STATE_SHOWN_SERVICE);
+		}
 
 		PreviewItemLoader loader = new PreviewItemLoader(new AsyncJsonLoader.Callback() {
 			@Override
@@ -195,8 +255,7 @@
                         Log.d("postageType", item.getPostageType().toString());
                         items.add(item);
                     }
-                    ItemAdapter adapter = new ItemAdapter(self, 0, items);
-                    listView.setAdapter(adapter);
+                    showItems();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -213,10 +272,23 @@
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 				Intent intent = new Intent(self, ItemActivity.class);
-				// Clicks are only possible once the adapter exists, and by then items is the list
-				// the rows were built from.
-				intent.putExtra("net.lanvevio.fmw.ITEM_DTO", items.get(position));
+				// Clicks are only possible once the adapter exists, and by then shownItems is the
+				// list the rows were built from.
+				intent.putExtra("net.lanvevio.fmw.ITEM_DTO", shownItems.get(position));
 				startActivity(intent);
+			}
+		});
+
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+				String service = shownItems.get(position).getService();
+				if (service == null) {
+					// Nothing to narrow to; the press counts as an ordinary click.
+					return false;
+				}
+				toggleService(service);
+				return true;
 			}
 		});
 	}
